The editor test repeats the same wrapper every time it runs something on the event thread. Six times it wraps one or two statements in an onEdt lambda that ends in a meaningless `return null;`. This happens for the text selection, the font size, the color chooser, the caret, undo and redo. The noise hides what each step does, and it invites copy-and-paste slips as cases grow.

Steps that return nothing should read as plain one-line actions on the event thread. They must still run there and be waited for exactly as today, and every check in the test must stay as it is.

Today every step that only changes the UI goes through `onEdt(() -> { ...; return null; })`. The shared support helper probably takes something that returns a value, and it probably runs that body on the event thread and waits for it. None of these call sites want a value, so each one carries a block body and a trailing `return null;` just to satisfy the signature. In `selectAll` this turns two statements into a five-line block. Setting the font size combo to "24" takes four lines for one call. The caret move, the undo and the redo take four to six lines each, even though each is one expression.

The cleanest fix is a small private helper in this test class that takes a `Runnable`, hands `onEdt` a lambda that runs it and returns null, and returns nothing. Every void step then becomes `enEdt(() -> ...)`. One-statement bodies become expression lambdas, and the two-statement bodies keep their braces but lose the `return null;`. The name follows the Spanish helper names already in the test, such as `salida` and `editar`.

I could instead change the shared support class so that `onEdt` accepts a `Runnable`. That class serves other tests, though, and an overload that takes both a value-returning lambda and a `Runnable` can make block lambdas ambiguous at existing call sites. Keeping the helper local leaves the support code and its other users alone.

The helper delegates to `onEdt` and adds no threading of its own, so timing does not change. Each body still runs on the event thread, and the test thread still waits for it before continuing. That matters for the assertions that follow. For example, `assertFalse(pane.getText().toLowerCase().contains("<hr"))` right after the undo must see the undone document. Today the undo runs inside `onEdt` and returns before the assertion. Under the new lines `enEdt(() -> undo.actionPerformed(null))` does the same through the same call. Likewise, after `enEdt(() -> size.setSelectedItem("24"))` the combo holds "24" before `selectAll(pane)` runs, exactly as the four-line block does now.

The lambda is the only thing that changes about exceptions. A `Runnable` cannot throw checked exceptions, but none of these bodies does. They call `requestFocusInWindow`, `selectAll`, `setSelectedItem`, `setColor`, `doClick`, `setCaretPosition` and `actionPerformed`, and all of these throw only unchecked exceptions. Those still escape from inside the body that `onEdt` runs, so they probably surface to the test as they do now. The helper declares `throws Exception` because `onEdt` is already called from methods that declare it.

One call must not change: the color button is still clicked through `SwingUtilities.invokeLater`. It opens a modal dialog, and waiting on the event thread would block until the dialog closed. The comment there says the button is "queued instead of run through onEdt", and that stays true, since the new helper also runs through `onEdt`. The body that sets red on the chooser and clicks OK does go through the new helper, and it keeps its comment about finding OK by the look and feel's own label. The comment about moving the caret to the end now sits above the one-line call instead of inside the block, reflowed but with the same wording.

After the change `onEdt` has exactly one caller in this file, the new helper. That is intended, because every current use is a void step. A later step that needs a value from the event thread can still call `onEdt` directly.

No assertion is touched, so the test pins down what it pins down today. The bold and italic markup, the 24-point size, `#ff0000`, the rule being undone and redone, the color button turning red, and the saved memo number "000000000082" are all still checked. The first two cases have no event-thread steps of their own and do not call `selectAll`, which only the third case uses, so they are not affected. The refactor counts as correct only if all three cases keep passing unchanged.

@@ -79,12 +79,22 @@
      * focus events settle before the next button acts on the selection.
      */
     private static void selectAll(JTextPane pane) throws Exception {
-        onEdt(() -> {
+        enEdt(() -> {
             pane.requestFocusInWindow();
             pane.selectAll();
+        });
+        Thread.sleep(200);
+    }
+
+    /**
+     * Runs the body on the event thread and waits for it, as onEdt does, for steps that return
+     * nothing, so they need no trailing return null.
+     */
+    private static void enEdt(Runnable body) throws Exception {
+        onEdt(() -> {
+            body.run();
             return null;
         });
-        Thread.sleep(200);
     }
 
     /**
@@ -176,47 +186,34 @@
             click(ed, "btnItalic");
             selectAll(pane);
             JComboBox<?> size = field(ed, "cmbFontSize");
-            onEdt(() -> {
-                size.setSelectedItem("24");
-                return null;
-            });
+            enEdt(() -> size.setSelectedItem("24"));
             selectAll(pane);
             // Queued instead of run through onEdt, because the button opens a dialog that would
             // block the event thread until it closes. The test finds that dialog through its
             // JColorChooser.
             SwingUtilities.invokeLater(() -> ((AbstractButton) field(ed, "bcolores")).doClick());
             JDialog chooser = showing(JDialog.class, JColorChooser.class);
-            onEdt(() -> {
+            enEdt(() -> {
                 find(chooser, JColorChooser.class, null).setColor(Color.RED);
                 // Finds the OK button by the look and feel's own label, so the lookup does not
                 // depend on the locale.
                 find(chooser, AbstractButton.class, UIManager.getString("ColorChooser.okText")).doClick();
-                return null;
             });
             Thread.sleep(200);
             assertEquals(Color.RED, ((AbstractButton) field(ed, "bcolores")).getBackground());
 
             // a rule, undone and redone
-            onEdt(() -> {
-                // Moves the caret to the end, so the rule is added after the styled text and does
-                // not replace it.
-                pane.setCaretPosition(pane.getDocument().getLength());
-                return null;
-            });
+            // Moves the caret to the end, so the rule is added after the styled text and does not
+            // replace it.
+            enEdt(() -> pane.setCaretPosition(pane.getDocument().getLength()));
             click(ed, "btnLinea");
             assertTrue(pane.getText().toLowerCase().contains("<hr"));
             // Ctrl+Z and Ctrl+Y on the editor
             Action undo = pane.getActionMap().get(pane.getInputMap().get(KeyStroke.getKeyStroke("control Z")));
             Action redo = pane.getActionMap().get(pane.getInputMap().get(KeyStroke.getKeyStroke("control Y")));
-            onEdt(() -> {
-                undo.actionPerformed(null);
-                return null;
-            });
+            enEdt(() -> undo.actionPerformed(null));
             assertFalse(pane.getText().toLowerCase().contains("<hr"));
-            onEdt(() -> {
-                redo.actionPerformed(null);
-                return null;
-            });
+            enEdt(() -> redo.actionPerformed(null));
             String html = pane.getText().toLowerCase();
             assertTrue(html, html.contains("<hr"));
             assertTrue(html, html.contains("<b>") && html.contains("<i>"));
